The subscription history is fetched only once, when the screen's view is created. If the user switches away (another app, or something covering the screen) and comes back, the list shows the same rows even though subscriptions may have changed in the meantime. If the first page failed, the screen stays empty until the user leaves and re-enters it. When the screen returns to the foreground, the history should reload from the first page. An answer to a request made before the reload must never add rows to the fresh list or block paging.

Today the history is loaded in exactly one place. `onViewCreated` builds the recycler view and calls `getUserSubscriptions("")`. After that, rows only grow through `loadMoreDate`, which requests `nextPageUrl` when it is non-null and `isLoading` is false. `onResume` only records `currentView` on the hosting activity. Nothing brings the list back in line with the server once it has been shown. The failure path makes this worse. When the first page fails, the error callback shows the dialog and leaves `isLoading` false and the list empty. With no rows there is nothing to scroll, so nothing ever asks again.

The natural trigger is the screen coming back to the foreground. I will track a pause in `onPause` and act on it in the following `onResume`. I will not reload on every `onResume`. The first `onResume` comes right after `onViewCreated` has already requested page one, so reloading there would fetch it twice. The same applies when the view is rebuilt after returning from the back stack: `onPause` ran earlier and set the flag, then `onViewCreated` runs again and requests page one. So `onViewCreated` has to clear the flag too.

A reload means starting paging over. That covers clearing `userSubscriptionsList`, setting `nextPageUrl` to null, setting `isLoading` to false, hiding the bottom bar, and attaching a fresh listener through `addPagingListener`. The fresh listener matters because the old one has been counting pages against the rows it has already seen. `addPagingListener` already clears any existing listener, so calling it again is safe. I will not submit an empty list to the adapter at the start of a reload. The adapter only ever gets copies, so it keeps showing the old rows until the new first page arrives. `onGetUserSubscriptions` then submits a copy of the freshly filled list, and the old rows are replaced in one step. If the reload fails, the user still sees what they had.

Because `isLoading` is false when the reload calls `getUserSubscriptions`, `showHideProgress` picks the full-screen `progressBar`. That matches how the first load behaves.

The harder part is requests that are still in flight. Say page two was requested, so `isLoading` is true, and the user then leaves and comes back. The reload clears the list and asks for page one. If page two's answer arrives after the new page one, `onGetUserSubscriptions` appends page two's rows to the fresh list. The fresh list then holds page two's rows from a request made before the reload. If it arrives first, it is appended to an empty list and page one lands after it.

I could cancel the request through Volley, but that is not reachable in the way this file already uses the request queue. A cheaper and exact fix is a counter. Each restart increments `requestGeneration`. Each call to `getUserSubscriptions` captures the current value, and both callbacks return immediately when it no longer matches. Stale answers then change nothing: no progress toggling, no `isLoading` changes, no dialog, and no stale false-status answer popping the screen. The progress bar the old request showed is dealt with by the reload itself, which hides `loadMoreProgress` and shows the full-screen bar again.

Once stale answers are dropped, `onViewCreated` must reset state as well. Otherwise a page request in flight when the view was destroyed would leave `isLoading` true forever, because its answer, the only thing that clears it, is now ignored. So `onViewCreated` will increment the generation and reset `isLoading` and `nextPageUrl` before building the list. That also makes it pick the full-screen bar for the new first page.

Here is an example. The user has page one with ten rows and a next URL, then switches apps and returns. Now nothing happens: still ten rows, `nextPageUrl` unchanged, no request. With the change, `requestGeneration` goes from 1 to 2, the list is emptied but the ten old rows stay on screen, and a request for the history URL with a bare question mark goes out. Its answer replaces the rows and sets a new `nextPageUrl`.

Second example: page two is in flight, captured generation 1, when the user leaves and returns. The reload sets generation 2 and `isLoading` false, and requests page one. Page two's answer then compares 1 with 2 and is discarded. The list ends up holding only the new page one.

A test should pin down several things. The first resume after creation sends one request, not two. A pause followed by a resume sends a first-page request and replaces the rows. A response captured before a reload adds no rows and leaves `isLoading` untouched. Paging still works after a reload.

The header comment and the field docs for `userSubscriptionsList` and `nextPageUrl` describe a load that only ever starts once, so they need updating as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's subscription history page by page into a list shown through
- * UserSubscriptionsHistoryAdapter. The first page is requested when the view is created. After
+ * UserSubscriptionsHistoryAdapter. The first page is requested when the view is created, and again
+ * whenever the screen returns to the foreground after a pause, which starts paging over. After
  * that, an EndlessRecyclerOnScrollListener calls loadMoreDate, which requests nextPageUrl only
  * when it is non-null and no page is already in flight. isLoading both blocks overlapping requests
  * and decides which progress bar is shown, so it must be set before getUserSubscriptions starts.
@@ -46,13 +47,14 @@
 public class UserSubscriptionHistoryFragment extends Fragment implements UserSubscriptionsHistoryAdapter.SubscriptionsClickListener {
     private FragmentUserSubscriptionsHistoryBinding binding;
     /**
-     * Collects every page loaded so far; the adapter only ever receives copies of it.
+     * Collects every page loaded since the history last started from the first page; the adapter
+     * only ever receives copies of it.
      */
     private ArrayList<UserSubscriptionDTO> userSubscriptionsList;
     private UserSubscriptionsHistoryAdapter userSubscriptionAdapter;
     /**
-     * Null until the first page answers, and null again when the server sends no next page, which
-     * ends paging.
+     * Null until the first page answers, null again whenever the history starts over, and null
+     * when the server sends no next page, which ends paging.
      */
     String nextPageUrl;
     /**
@@ -60,6 +62,15 @@
      */
     boolean isLoading = false;
     private int threshold = 5;
+    /**
+     * Raised every time the history starts over from the first page; answers to requests sent
+     * under an older value are dropped so they cannot add rows to the restarted list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the screen leaves the foreground, so that coming back reloads the history.
+     */
+    private boolean wasPaused = false;
 
 
     @Override
@@ -71,6 +82,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts over: answers to requests from an earlier view are dropped, and the
+        // first page below already covers the resume that follows.
+        requestGeneration++;
+        isLoading = false;
+        nextPageUrl = null;
+        wasPaused = false;
         initializeRecyclerView();
         // The first request sends an empty query, so its URL ends with a bare question mark.
         String queryParams = "";
@@ -105,14 +122,22 @@
         // full-screen bar and later pages use the bottom one.
         showHideProgress(true);
         String url = URls.BASE_URL + URls.USER_SUBSCRIPTION_HISTORY+ "?" +params;
+        // Remembered so that an answer arriving after the history has started over is ignored.
+        final int generation = requestGeneration;
         CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.GET, url, response -> {
             Log.w("response", response);
+            if (generation != requestGeneration) {
+                return;
+            }
             // Hidden before the response is parsed, because parsing clears isLoading and
             // showHideProgress picks the bar by that flag; hiding afterwards would leave the
             // bottom bar showing after a page.
             showHideProgress(false);
             onGetUserSubscriptions(response);
         }, error -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             showHideProgress(false);
             // Only a failed further page resets paging; when the first page fails, isLoading was
             // never set and the listener stays as it is.
@@ -187,6 +212,30 @@
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).currentView = "manage_subscription";
         }
+        if (wasPaused) {
+            wasPaused = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Starts paging over. The rows already shown stay in the adapter until the new first page
+     * answers, so a failed reload does not leave the screen empty.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        isLoading = false;
+        nextPageUrl = null;
+        binding.loadMoreProgress.setVisibility(View.GONE);
+        userSubscriptionsList.clear();
+        addPagingListener((LinearLayoutManager) binding.subscriptionsRecyclerView.getLayoutManager());
+        getUserSubscriptions("");
     }
 
     @Override
